Rapid taps on the discover tab misbehave. Tapping a row that opens another screen twice in quick succession, or tapping two such rows almost together, stacks duplicate screens, so the user has to press back more than once to get home. Tapping any of the unfinished rows repeatedly queues a long run of identical "正在建设中。。。" toasts. They keep appearing one after another, even after the user has switched to another tab or left the screen. Taps that follow too closely should open only one screen. Repeated placeholder taps should show a single hint that goes away when the tab is left.

The click handling in this fragment is direct. `onClick` switches on the view id. Three cases call `startActivity(new Intent(getActivity(), ...))` for `YDMMessageActivity`, `MyYunShiActivity` and `FindMyGamesActivity`. Six more cases each call `Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show()`. Nothing remembers what happened on the previous tap, so every tap acts in full, no matter how soon it follows the last one.

Two problems follow from that. On the navigating rows, the first tap starts an activity, but the new screen takes a moment to come up. A second tap in that window reaches `onClick` again and starts a second copy. Two rows touched almost together do the same with two different screens. On the placeholder rows, every call to `makeText(...).show()` creates a new Toast object, and the system queues them. Five taps on `rl_find_main_shake` give five toasts shown one after another, each for its short duration. The queue outlives the visit, because nothing cancels those toasts when the fragment pauses or is hidden.

Both problems are about repeated taps on this screen's rows, so I treat them as one feature: the discover tab handles rapid taps sensibly. I'll add a small navigation helper and a placeholder helper, and route all nine rows through them.

For navigation, I add `openScreen(Class<?> target)`. It reads `SystemClock.elapsedRealtime()` and compares it with a stored `lastLaunchTime`. If a launch happened less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) ago, it returns without doing anything. Otherwise it records the time and starts the activity with the same `new Intent(getActivity(), target)` the cases build today. I use elapsed realtime, not wall-clock time, because wall-clock time can jump when the user or the network changes the clock. I keep one timestamp for the whole fragment rather than one per target. Two different screens opened within a fraction of a second are just as unwanted as the same screen twice. The three case bodies become `openScreen(YDMMessageActivity.class)` and so on, so the class each row opens stays as it is.

Here are example values. Today, tapping `rl_find_main_ydm_massage` at time t and again at t+200 ms starts two `YDMMessageActivity` instances. With the new lines, the second tap finds `200 < 800` and is ignored. Tapping `rl_find_main_game` 1000 ms after the message row finds `1000 >= 800` and opens the games screen. The comparison is strict, so a tap exactly 800 ms later is allowed.

A throttle like this has one trap. If the user opens a screen, presses back at once and taps again, that tap could fall inside the window and be swallowed, which would feel broken. So `onResume` sets `lastLaunchTime` back to 0. Returning from any launched screen resumes the fragment and clears the throttle. The `lastLaunchTime != 0` test in `openScreen` lets the first tap after a reset through, whatever the clock reads. The reset sits right after `super.onResume()`. The `StatService.onPageStart` call with "发现" stays exactly where it is, so the page statistics are unchanged.

For the placeholders, I considered debouncing them with the same timestamp. That would be the wrong tool, because a user who taps again a moment later should still get the hint. The real issue is stacking, so I keep one `constructionToast` field instead. `showUnderConstruction()` creates it with `Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT)` on first use and calls `show()` on that same object after that. As far as I know, the notification service finds the existing record for a Toast that is already showing, so re-showing it should refresh the one hint rather than queue another. The text and duration are exactly what the six cases use now.

The six placeholder cases collapse into fall-through labels that end in one `showUnderConstruction()` call. The existing comment says giving a row a real screen "only means changing its own case". With grouped labels that would be false. The comment now says that giving a row a real screen means moving its label out of the group into a case of its own that calls `openScreen`. The comment about navigating cases starting an activity from the host activity stays true, but I reword it to mention that the start now goes through the throttle.

Cancelling is the other half of the toast fix. `cancelConstructionToast()` cancels the shared toast if one exists. I call it from three places. `onPause` calls it after `StatService.onPageEnd`, so leaving the whole screen dismisses the hint. `onHiddenChanged(true)` calls it too. `MainActivity` looks the fragment up with `findFragmentByTag("find")` and creates it only once, which suggests the tabs are probably switched with hide and show, not replace. In that case `onPause` never fires on a tab switch, and only `onHiddenChanged` sees it. That still has to be checked against the activity, but handling both costs little. Finally, `onDestroyView` cancels the toast and sets the field to null. The Toast was built with the activity as its context, and I don't want the fragment holding it after the view is gone. The next placeholder tap after a new `onCreateView` builds a fresh one.

I considered simply calling `cancel()` on the old toast before each new `makeText`. That fixes stacking, but it creates and throws away an object per tap, and the hint flickers out and back in. Reusing one instance is cleaner, and it also gives me a single handle to cancel on pause, hide and destroy.

Edge cases. `getActivity()` is used for the toast and intent only from `onClick`, when the fragment is attached, so they get a context as today. `elapsedRealtime` counts from boot and does not realistically read 0, so 0 is safe as the reset marker. The `default` branch still ignores unknown ids. The `uses` of this class, `new FindMainFragment()`, the tag lookup and the class listing in the start test, touch no signature I change. All new members are private, except the two lifecycle overrides, which the framework calls.

The only new import is `android.os.SystemClock`. `Toast`, `Intent` and the Fragment lifecycle methods are already in use or come from the platform class this fragment extends.

A test should pin down the throttle and the toast reuse. Two clicks on the message row within the interval should start exactly one activity. A click after `onResume` should be allowed even if it comes right after the previous launch. Clicking a placeholder row several times should leave a single toast instance. Hiding the fragment with `onHiddenChanged(true)` should cancel it. With a Robolectric-style setup, the started intents and the latest toast can be checked directly.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private RelativeLayout rl_find_main_yaliceshi;
     private RelativeLayout rl_find_main_me_luck;
     private RelativeLayout rl_find_main_game;
+
+    /** 两次打开界面之间的最短间隔(毫秒),防止快速连点时重复打开界面 */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** 上一次打开界面的时间(SystemClock.elapsedRealtime),0 表示可以立即打开 */
+    private long lastLaunchTime;
+    /** 复用的“正在建设中”提示,连续点击时不会排队叠加 */
+    private Toast constructionToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,41 +92,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其它标签页时,不让“正在建设中”的提示继续停留在别的页面上
+        if (hidden) {
+            cancelConstructionToast();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Using R.id values as case labels needs them to be compile-time constants. This holds in
         // an application module but not in an Android library module.
         switch (v.getId()) {
-            // Each navigating case starts an activity from the fragment's host activity, and the
+            // Each navigating case starts an activity from the fragment's host activity through
+            // openScreen, which ignores taps that follow the previous launch too closely. The
             // fragment stays in the back stack.
             case R.id.rl_find_main_ydm_massage:
-                startActivity(new Intent(getActivity(), YDMMessageActivity.class));
+                openScreen(YDMMessageActivity.class);
                 break;
             case R.id.rl_find_main_me_luck:
-                startActivity(new Intent(getActivity(), MyYunShiActivity.class));
+                openScreen(MyYunShiActivity.class);
                 break;
             case R.id.rl_find_main_game:
                 // 跳转到我的游戏界面
-                startActivity(new Intent(getActivity(), FindMyGamesActivity.class));
+                openScreen(FindMyGamesActivity.class);
                 break;
             // The six rows from here to the default case all show the same short placeholder
-            // toast. Giving one of them a real screen only means changing its own case.
+            // toast. Giving one of them a real screen means moving its label out of this group
+            // into a case of its own that calls openScreen.
             case R.id.rl_find_main_me_massage:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_find_main_beatiful_circle:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_find_main_shake:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_find_main_lingxingjiance:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_find_main_meilunceshi:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.rl_find_main_yaliceshi:
-                Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT).show();
+                showUnderConstruction();
                 break;
             // Ids without their own case, which no row here registers, are ignored.
             default:
@@ -126,9 +135,40 @@
         }
     }
 
+    /**
+     * 打开指定界面。距离上一次打开不足 MIN_LAUNCH_INTERVAL_MS 时忽略本次点击,
+     * 避免快速连点时界面被重复压入。
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * 显示“正在建设中”提示。连续点击时复用同一个 Toast,不会排队显示多个。
+     */
+    private void showUnderConstruction() {
+        if (constructionToast == null) {
+            constructionToast = Toast.makeText(getActivity(), "正在建设中。。。", Toast.LENGTH_SHORT);
+        }
+        constructionToast.show();
+    }
+
+    private void cancelConstructionToast() {
+        if (constructionToast != null) {
+            constructionToast.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // 从其它界面返回后允许立即再次打开
+        lastLaunchTime = 0;
 
         // The page name must match the one in onPause so StatService can pair the start and end of
         // each visit.
@@ -140,5 +180,13 @@
         super.onPause();
 
         StatService.onPageEnd(getActivity(), "发现");
+        cancelConstructionToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelConstructionToast();
+        constructionToast = null;
     }
 }
